When two games are started in the same room before the first reply arrives, the reply to the first request can cause the reply to the second to be discarded as stale. The room then stays on the game the user did not pick last. A late reply to an older request can also override a newer choice, and a stale reply calls neither callback, so the screen that asked never learns the outcome. The latest applied choice should win, genuine moves to another game should still be respected, and every stale reply should be reported as a failure with a message.

The stale check has one piece of history to work with: the game id that resolveCurrentGameId returned just before the request went out, stored as requestBaseGameId. When a game-mode reply comes back, isStaleRequestResponse compares the room's current id with that saved id and with the target of the reply. The reply is stale when the current id matches neither. That is sound if a change of game always comes from somewhere else. It breaks down when the change was made by another request from this same object.

Take a room showing game 3, where the user starts game 7 and then game 8 before any reply arrives. Both requests save 3. The reply for 7 finds the current id still at 3, so it is applied, and after syncServerStatus the room probably resolves to 7. The reply for 8 then sees current 7, saved 3 and target 8. Since 7 differs from 3 and from 8, the check returns true and the reply is dropped. The room stays on 7 although 8 was chosen last.

There is a mirror case in which the check is too lenient. The room shows 3, the user starts 7, then changes their mind and starts 3 again. If the reply for 3 arrives first, the current id stays 3. The reply for 7 then finds a current id equal to its saved id, so it is not considered stale and it is written over the newer choice. Comparing ids alone cannot detect this, because the room has ended up on the very id that the older request saved.

The third problem is the bare return in the stale branch. Neither onSuccess nor onFailure runs, and the comment there says so. EmbeddedGameListLauncher and PendantGameRequestSheetHandler both call requestStart, and anything they put on hold until a callback arrives would probably stay on hold. That has to be checked in each of them, but a result that never comes is a poor contract in any case.

What is missing is knowledge of how requests in one room relate to each other. I give each request a small StartRequest object that holds its order, its room id and its base game id, and I keep it in pendingRequests until its reply or error arrives. When a reply is applied, the other waiting requests of that room are adjusted. Later ones take the room's new current id as their base, because the move came from an earlier request and not from outside. Earlier ones are marked as overtaken.

With that, the first example works out. After 7 is applied, the request for 8 has its baseGameId changed from 3 to 7. Its reply sees current 7 and base 7, so the check returns false and 8 is applied. In the second example, applying the reply for 3 marks the request for 7 as overtaken. Its reply then sees current 3 and target 7, and because isOvertaken is true the check returns true, so the room stays on 3.

A simpler rule would be to ignore every reply except the one for the newest request. I reject it because of what happens when the newest request fails. If 7 is opened by the server but its reply is thrown away in favour of 8, and 8 is then refused, the status for 7 has never reached EmbeddedGameRoomRuntime. Applying each reply as it comes, and letting a later one follow it, keeps the runtime closer to what the server has confirmed. For the same reason a request only becomes overtaken once a later reply has been applied, not as soon as a later request is sent.

The check must still let a reply through when the room already shows its target. If the user taps game 7 twice and the second reply is handled first, the first request is overtaken, yet its reply agrees with the room. Today that reply passes because current equals target. I therefore test that equality first and return false before looking at isOvertaken or baseGameId, so a double tap does not produce a failure message for a game that is in fact open.

Moves from outside remain protected. With base 3 and target 7, a current id of 9 still makes the reply stale, because nothing has changed the base. The same holds after an adjustment: if the base has become 7 and the room is then moved to 9 by something else, the reply for 8 sees 9 against 7 and 8 and is rejected. The visible difference is that onFailure now receives the game name followed by "request outdated". I use onFailure instead of a new callback parameter because a new last parameter could capture a trailing lambda in existing calls, and the requestStart signature can stay as it is.

On threads, the replies are handled on the main thread, so baseGameId and isOvertaken are only modified and read there once the request has been built. requestStart itself is probably called from the main thread too, but nothing in it enforces that. A CopyOnWriteArrayList and an AtomicLong cover that case cheaply, since the list holds only the few requests in flight. StartRequest is a plain class, so removal works by identity and never takes out a different request for the same room.

The request leaves the list as the first step of both the response and the error lambda. This keeps finished requests from piling up, and it means updatePendingRequests never meets the request that was just applied, so its else branch covers later requests only. A reply that comes back with code 0 but without game mode still writes nothing, and it leaves the other requests alone as well. The header comment and the KDoc need to describe the new meaning of stale and the failure that is reported for it.

Tests should control the order of replies. They should pin down 7 then 8 from base 3 with replies in order, where 8 must end up applied and both calls succeed, and the same pair with replies reversed, where 7 must get exactly one onFailure. They should also cover returning to 3 after starting 7, the double tap on one game, an outside move to 9, and two different rooms that must not influence each other. A failed earlier request followed by a successful later one is worth a case too, because an error must leave the later request's base untouched.

@@ -3,7 +3,9 @@
  * callbacks. Bad room ids or game configs fail at once without a request. The room's current game
  * id is saved before the call. The request runs on an io thread and the reply is handled on the
  * main thread, where a game-mode status is written to EmbeddedGameRoomRuntime and
- * EmbeddedGameCatalog unless the room has since moved to a different game.
+ * EmbeddedGameCatalog unless the reply is stale. A reply is stale when the room has since moved to
+ * a different game for a reason other than an earlier request, or when a later request for the
+ * same room has already been applied. A stale reply is reported as a failure.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.embedded.ui
 
@@ -12,12 +14,20 @@
 import com.cyvarel.live.base.infra.util.ui.toLocalString
 import com.cyvarel.live.roomsdk.bean.room.OpenGameModeRsp
 import com.cyvarel.live.roomsdk.room.R
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import rx.schedulers.Schedulers
 
 object EmbeddedGameRequestAction {
 
+    // Requests of all rooms that still wait for a reply. An applied reply adjusts the others of
+    // its room, see updatePendingRequests.
+    private val pendingRequests = CopyOnWriteArrayList<StartRequest>()
+    private val requestCounter = AtomicLong()
+
     /**
      * 点击游戏后先向服务端申请开启游戏模式，结果通过回调返回。
+     * 回复已过期时（房间已切换到其他游戏，或较新的请求已生效）通过 onFailure 返回。
      */
     fun requestStart(
         roomId: Long?,
@@ -39,22 +49,29 @@
         }
         // The game id is read before the request so a late reply can be checked against any game
         // the room switched to in the meantime.
-        val requestBaseGameId = EmbeddedGameRoomRuntime.resolveCurrentGameId(roomId)
+        val request = StartRequest(
+            order = requestCounter.incrementAndGet(),
+            roomId = roomId,
+            baseGameId = EmbeddedGameRoomRuntime.resolveCurrentGameId(roomId)
+        )
+        pendingRequests.add(request)
         ApiServiceUtil.gLiveApi.openGameMode(roomId, game.businessGameId)
             .subscribeOn(Schedulers.io())
             .mainThread()
             .subscribe(
                 { response ->
+                    pendingRequests.remove(request)
                     handleRequestResponse(
                         roomId = roomId,
                         game = game,
-                        requestBaseGameId = requestBaseGameId,
+                        request = request,
                         response = response,
                         onSuccess = onSuccess,
                         onFailure = onFailure
                     )
                 },
                 { throwable ->
+                    pendingRequests.remove(request)
                     onFailure(throwable?.message)
                 }
             )
@@ -63,7 +80,7 @@
     private fun handleRequestResponse(
         roomId: Long,
         game: RoomEmbeddedSudGameItem,
-        requestBaseGameId: Long?,
+        request: StartRequest,
         response: OpenGameModeRsp?,
         onSuccess: () -> Unit,
         onFailure: (String?) -> Unit
@@ -76,13 +93,13 @@
         when (retCode) {
             0L -> {
                 if (status?.is_game_mode == true) {
-                    if (isStaleRequestResponse(roomId, requestBaseGameId, targetSudGameId)) {
-                        // A stale reply stops here and neither callback is called, so the caller
-                        // gets no result.
+                    if (isStaleRequestResponse(request, targetSudGameId)) {
+                        onFailure("${game.gameName} request outdated")
                         return
                     }
                     EmbeddedGameRoomRuntime.syncServerStatus(roomId, status)
                     EmbeddedGameCatalog.updateSnapshotStatus(roomId, targetSudGameId)
+                    updatePendingRequests(request)
                 }
                 // This is also reached when the code is 0 but game mode is off, and nothing is
                 // synced in that case.
@@ -103,14 +120,38 @@
         }
     }
 
-    private fun isStaleRequestResponse(
-        roomId: Long,
-        requestBaseGameId: Long?,
-        targetSudGameId: Long
-    ): Boolean {
-        val currentGameId = EmbeddedGameRoomRuntime.resolveCurrentGameId(roomId)
-        // A reply is stale only when the room now shows a game that is neither the saved id nor
-        // the target. With saved 3 and target 7, current 9 gives true and current 7 gives false.
-        return currentGameId != requestBaseGameId && currentGameId != targetSudGameId
+    private fun isStaleRequestResponse(request: StartRequest, targetSudGameId: Long): Boolean {
+        val currentGameId = EmbeddedGameRoomRuntime.resolveCurrentGameId(request.roomId)
+        // A reply that agrees with the room is never stale, even if a later request was applied.
+        if (currentGameId == targetSudGameId) {
+            return false
+        }
+        // With base 3 and target 7, current 9 gives true. Current 3 gives true only when a later
+        // request has been applied in the meantime.
+        return request.isOvertaken || currentGameId != request.baseGameId
+    }
+
+    /**
+     * Later requests accept the game that was just applied as their new base, and earlier ones
+     * are overtaken. The applied request itself has already left pendingRequests.
+     */
+    private fun updatePendingRequests(applied: StartRequest) {
+        val currentGameId = EmbeddedGameRoomRuntime.resolveCurrentGameId(applied.roomId)
+        pendingRequests.filter { it.roomId == applied.roomId }.forEach { pending ->
+            if (pending.order < applied.order) {
+                pending.isOvertaken = true
+            } else {
+                pending.baseGameId = currentGameId
+            }
+        }
+    }
+
+    // After creation the mutable fields are used on the main thread only.
+    private class StartRequest(
+        val order: Long,
+        val roomId: Long,
+        var baseGameId: Long?
+    ) {
+        var isOvertaken = false
     }
 }
